The date axis under the history chart can hide a change of month or year. The leading group part of a label, such as "12/" in "12/34", is printed only when the group differs from the last key change seen, not from the last label drawn. If the label where the group changes is suppressed for being too close to the previous line, the group is never printed. The same happens at the very first record. Suppressed labels also reserve text space they never use. Near the right edge, a label with the group part ends the axis even when the short form would fit. Labels should always reveal the current group and use the space available.

Today the painter walks the records from scrollOffset and computes a key per record. On a key change where px has reached minTextX, it builds the label. The group part is added when lastGroup differs from key / 100. After the right-edge check and the minGap check, it sets minTextX, lastGroup and lastKey. That update happens whether or not the line and text were actually drawn, and the comment above the gap check says so openly. lastGroup therefore means "group of the last key change seen", not "group last printed".

The consequences follow directly. lastLineX starts at his.indexToX(0), and the first record sits at px = indexToX(0). Its difference is 0, which is below minGap (at least 1), so the first label is always suppressed. Yet lastGroup takes its group. Take keys 812 for the first few records and then 813. The first label is skipped, lastGroup becomes 8, and minTextX moves past an invisible "8/12". When 813 arrives it is drawn as just "13". The group 8 appears nowhere on the axis until the group changes again.

The same loss happens in the middle of the axis. Suppose "30" is drawn for key 830, and key 901 follows two records later. Its px has passed minTextX, because minTextX only cleared the narrow "30". But it is closer to the last line than minGap, which is the width of "08/20" plus one. The 901 label is skipped, lastGroup becomes 9, and the next change, 902, prints "02". A reader sees "30" followed by "02" with no hint that the group changed.

Because minTextX also advances on a skipped label, a suppressed label blocks later labels from starting inside a span where nothing was painted. That space is simply wasted.

The right-edge check builds the text first, with the group part if the group is new, and breaks when textWidth + textX reaches bottomTimeArea.getRight(). A label like "12/05" close to the edge ends the loop, although "05" might fit there.

One option is to keep the current bookkeeping and force the group part onto whichever label follows a skipped one. That needs an extra "pending" flag beside lastGroup, which is awkward. The simpler model is to make the state describe what is on screen. I replace lastGroup with shownGroup, the group last printed in a drawn label, starting at 0 like lastGroup did. The group part is wanted whenever shownGroup differs from key / 100. minTextX and shownGroup are updated only inside the branch that actually draws. shownGroup is set only when the drawn text really carried the group part. lastKey still advances on every key change, because it only exists to detect changes.

For the right edge, I first build the text with the group part when it is wanted. If that text would reach the right edge, I fall back to the short form and re-measure. That fallback label leaves shownGroup untouched, because the group was not printed. If even the short form does not fit, the loop still breaks as before. Building the text twice would repeat the padLeft and concatenation logic, so I move it into a small static helper that takes the key and whether to include the group. The existing call to StockUtil.padLeft moves into the helper with the same arguments. The comment in the key derivation, which says the group part appears "when group 12 is new", must now say it appears until a drawn label has carried it. The file header comment also describes the old behaviour and needs updating.

With the new lines, the first example goes like this. The first record is still skipped by the gap check, but shownGroup stays 0 and minTextX stays at his.minX. The 813 label is then drawn as "8/13" and the following one as "14". In the second example, skipping 901 leaves shownGroup at 8, so 902 prints "9/02". Near the right edge, a change to group 12 that cannot fit "12/05" now prints "05" instead of ending the axis. If "05" does not fit either, the loop ends as before.

There are edge cases. The first drawn label now nearly always carries the group part, so it is a little wider. minTextX grows accordingly, and the next label may need to be one record further right. That is the intended trade. Key 0 has group 0, which equals the initial shownGroup, so it prints the short form as it always did with lastGroup. An empty or null data list still returns immediately. Everything else stays as before: the grid line position, the paint colours and antialias toggling, the text baseline computation, and the break on an unfitting short label. The group part still appears at most once per group across drawn labels.

A test should pin down a few things with a fixed indexToX spacing and a paint whose widths are known. The first drawn label includes the group part. A group change at a suppressed label shows up on the next drawn label. A skipped label does not push minTextX forward. A label that fits only in short form at the right edge is drawn short, and nothing after it is drawn. A sequence with no skips and no edge pressure should produce the same labels as before, apart from the first drawn one gaining its group part.

The constructor and the PicDrawable draw signature do not change. CBlockPicHis passes itself as before when it registers the painter on bottomTimeArea.

@@ -1,8 +1,11 @@
 /*
  * Draws the date axis under the history chart. It walks the records from scrollOffset onward and
  * derives a date key for each one. Wherever the key changes, it draws a vertical grid line and a
- * label. A label may not overlap the previous label's span or run past the right edge of the
- * bottom time area, and the first label that would pass that edge ends the loop.
+ * label. A label may not overlap the previous drawn label's span or run past the right edge of the
+ * bottom time area. The leading group part is printed on the first drawn label of each group, so a
+ * group change whose own label is suppressed still shows on the next drawn label. When a label with
+ * the group part would pass the right edge, the short form is tried instead, and the first label
+ * that does not fit even in short form ends the loop.
  */
 package cn.galvizo.ui;
 
@@ -25,7 +28,8 @@
 
 		int dataSize = his.dataList == null ? 0 : his.dataList.size();
 		int lastKey = 0;
-		int lastGroup = 0;
+		// group last printed by a drawn label, not merely seen at a key change
+		int shownGroup = 0;
 		float minTextX = his.minX;
 		Paint paint2 = new Paint();
 		his.setTextSize(paint2, 11.0F);
@@ -44,8 +48,8 @@
 			float px = his.indexToX(i - his.scrollOffset);
 			int key;
 			// Periods below 100 use count/100. Larger periods use the unsigned count divided by
-			// 10000. Example: key 1234 gives group 12 and prints "12/34" when group 12 is new,
-			// else "34".
+			// 10000. Example: key 1234 gives group 12 and prints "12/34" unless a drawn label has
+			// already carried group 12, else "34".
 			if (his.period < 100) {
 				key = record.count / 100;
 			} else {
@@ -57,15 +61,17 @@
 				paint2.setAntiAlias(false);
 				float textX = px + 1.0F;
 				int group = key / 100;
-				String text;
-				// the leading part is shown only when it changes
-				if (lastGroup != group) {
-					text = String.valueOf(group) + '/' + StockUtil.padLeft(key % 100, 2);
-				} else {
-					text = StockUtil.padLeft(key % 100, 2);
+				// the leading part is shown until a drawn label has carried it
+				boolean withGroup = shownGroup != group;
+				String text = labelText(key, withGroup);
+				int textWidth = (int) paint2.measureText(text) + 1;
+				if (withGroup && textWidth + textX >= (float) his.bottomTimeArea.getRight()) {
+					// near the right edge, fall back to the short form rather than giving up
+					withGroup = false;
+					text = labelText(key, false);
+					textWidth = (int) paint2.measureText(text) + 1;
 				}
 
-				int textWidth = (int) paint2.measureText(text) + 1;
 				// Because this is a break and not a skip, no later label is drawn either.
 				if (textWidth + textX >= (float) his.bottomTimeArea.getRight()) {
 					break;
@@ -77,22 +83,33 @@
 				float centerY =
 					(float) (his.bottomTimeArea.getHeight() - his.bottomTimeArea.getPaddingBottom() + his.getPaddingTop());
 				float textY = (centerY - paint2.ascent()) / 2.0F;
-				// A label whose line would be too close to the last drawn line is skipped.
-				// minTextX, lastGroup and lastKey still advance as if it had been drawn.
+				// A label whose line would be too close to the last drawn line is skipped. A skipped
+				// label reserves no space and does not count as showing its group, so the next
+				// drawn label still carries a group change that happened under it.
 				if (px - lastLineX >= (float) minGap) {
 					lastLineX = px;
 					canvas.drawLine(px, top + 1.0F, px,
 							(float) (his.picArea.getBottom() - his.picArea.getPaddingBottom()),
 							paint2);
 					canvas.drawText(text, textX, textY, paint2);
+					minTextX = textX + (float) textWidth;
+					if (withGroup) {
+						shownGroup = group;
+					}
 				}
 
-				minTextX = textX + (float) textWidth;
-				lastGroup = group;
 				lastKey = key;
 			}
 
 			++i;
 		}
 	}
+
+	private static String labelText(final int key, final boolean withGroup) {
+		String tail = StockUtil.padLeft(key % 100, 2);
+		if (withGroup) {
+			return String.valueOf(key / 100) + '/' + tail;
+		}
+		return tail;
+	}
 }
